The document picker fills the adapter's list from the background scan thread while the list is already on screen. The adapter's item count can therefore change before it is told so. A layout pass in that gap can make the list inconsistent or crash it. The scan results should only reach the displayed list on the main thread, in the same step as the refresh.

The background thread in `initView` calls `FileUtil.getSuffixFile` to fill `fileMap`, then runs `fileList.addAll(fileMap.values())` itself, and only then sends an empty message to `mHandler`. `fileList` is the same `ArrayList` the `FileListAdapter` was built with, and the adapter is already attached to `recyclelist` before the thread starts. So a plain, unsynchronised `ArrayList` that the main thread reads during layout is written from another thread. The adapter's size also changes some time before `notifyDataSetChanged` runs in `MyHandler.handleMessage`. Suppose the scan finds three documents. Today the worker makes `fileList` hold three entries right away. A layout pass on the main thread before the message is handled can see a count of 3 from the adapter while RecyclerView still believes it shows 0 items. That is the kind of inconsistency RecyclerView reports with an exception. Beyond that, nothing guarantees the main thread sees the worker's writes in a consistent state.

The fix is to stop the worker from touching `fileList` at all. The worker still fills `fileMap`, since only that thread uses it while the scan runs. Then it copies the values into a new `ArrayList` and sends that as the `obj` of a message from `mHandler.obtainMessage`. `MyHandler` runs on the main thread because it is created there. It adds the received files to `fileList` and calls `notifyDataSetChanged` straight after, so the count change and the notification happen together on the thread that owns the adapter. With the same three files, the adapter now reports 0 until the handler runs, then 3, with the notification in the same call. I considered wrapping `fileList` in a synchronised list, or using `runOnUiThread` from the worker. Synchronisation would still leave the gap between the count change and the notification. The activity already has a handler built for exactly this hand-off, so passing the result through it fits the existing shape.

The message now carries data, so the handler should not treat every message the same way. I am giving the scan message a named `what` value and having `handleMessage` act only on it. The dialog is stopped and the list refreshed only when that value arrives. The comment saying the handler runs "whatever that message holds" becomes false and has to change. The class header also says the scan copies values into `fileList`, so it needs rewording to match the new flow. The field comment on `fileList` still holds, because adding to it and calling `notifyDataSetChanged` is still how results appear, now on the main thread.

The cast of `msg.obj` to `List<File>` is unchecked. The only sender builds an `ArrayList<File>`, so I suppress the warning on `handleMessage` and don't add a runtime check. If the scan finds nothing, the message carries an empty list. The dialog still closes and the list stays empty, as it does today. The EventBus post of `adapter.choseFile` and the back button are untouched.

A test should run the scan with a stubbed file set and check two things. First, `fileList` stays empty until the handler message is processed. Second, the adapter's item count and its change notification then arrive together on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Lists Word and PowerPoint files found under the storage root from FileUtil.getSDPath, and sends
  * the user's choice back over EventBus. onCreate binds the views, sets up the list and starts a
- * background scan while a progress dialog shows. The scan fills fileMap, copies its values into
- * fileList (the list the adapter holds) and signals MyHandler. MyHandler then hides the dialog and
- * refreshes the list on the main thread.
+ * background scan while a progress dialog shows. The scan fills fileMap and hands a copy of its
+ * values to MyHandler. On the main thread, MyHandler adds them to fileList (the list the adapter
+ * holds), hides the dialog and refreshes the list.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -72,10 +72,12 @@
             public void run() {
                 super.run();
                 // Collects files with any of the four suffixes into fileMap; only the map's values
-                // reach the list.
+                // reach the list. fileList belongs to the adapter, so it is not touched here: a copy
+                // of the values travels with the message and is added on the main thread.
                 FileUtil.getSuffixFile(fileMap, FileUtil.getSDPath(), new String[]{".doc", ".docx", ".ppt", ".pptx"});
-                fileList.addAll(fileMap.values());
-                mHandler.sendEmptyMessage(0);
+                List<File> found = new ArrayList<>(fileMap.values());
+                Message msg = mHandler.obtainMessage(MSG_SCAN_DONE, found);
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -94,12 +96,21 @@
         }
     }
 
+    private static final int MSG_SCAN_DONE = 0;
+
     private Handler mHandler;
     class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for the scan's single message, whatever that message holds.
+            // Only the scan's result message fills the list; it carries the files found.
+            if (msg.what != MSG_SCAN_DONE) {
+                return;
+            }
+            if (msg.obj != null) {
+                fileList.addAll((List<File>) msg.obj);
+            }
             stopProgressDialog();
             adapter.notifyDataSetChanged();
         }
